The check-server and category tests only look at the first activity each action starts. Nothing confirms that an action starts no further activities. A kill answer that also opened a page, or a web answer that opened the in-app page and an external view, would still pass. Each of these routes should be pinned to exactly the intents it is meant to start and no more.

The `next()` helper removes and returns the next started intent, or null when none is left. The tests call it once per action and check what comes back. None of them ever calls it a second time to confirm the queue is empty. Leftover intents therefore go unnoticed. That matters most in `checkAnswerClosesJumpsOrUncovers`, where `KillCheckTask` chooses between closing, opening the url in the app, opening it externally, or only uncovering the home screen. Take the body `{'kill':false,'url':'https://a.example/','web':true}`. Today the test reads the first intent's `url` extra, sees `https://a.example/`, and passes. It would still pass if the task also fired an `ACTION_VIEW` for the same url right after. For `{'kill':true}` and `{'url':''}` the test checks only finishing and visibility, so a stray page start on either route is invisible.

I want a small helper next to `next()` that asserts the queue is empty. It should fail with a message naming the unexpected intent, so a failure says what leaked rather than only that something was non-null. I considered asserting `assertNull(next())` inline at each point. That gives a bare failure and repeats the same line everywhere, so a named helper with `assertNull(String, Object)` reads better and keeps the message in one spot. String concatenation with a null intent is harmless, because Java turns the null into the text "null".

I then use the helper at the end of each route in the check-answer test. After the kill answer, nothing may have been started. After the web answer, the single in-app intent is taken and the queue must then be empty. The external answer works the same way after its `ACTION_VIEW` intent. The empty-url answer must start nothing at all. Each `checked` call goes through `start()`, which builds a fresh `MainActivity` and shows the agreement dialog without it being answered. The agreement test shows that launching and agreeing start no activity before the first shop tap. So the launch itself probably leaves no intent behind, and the helper measures only what `KillCheckTask` does. I also add the helper after the shop tap in the category screen test. That single tap should open exactly one page, and a duplicate start from a double-bound click listener would be a real fault there.

The tricky part is ordering. The helper drains one intent, so it must come only after every intent the test means to inspect has been taken with `next()`. Otherwise it would swallow the expected intent and report it as unexpected. In each spot I place it directly after the last `next()` or the last assertion for that route.

No existing assertion is loosened or dropped. The expected urls, the `ACTION_VIEW` action and data string, the finishing checks and the `GONE` visibility check stay exactly as they are. The only change in behaviour is that an extra started activity on any of these routes now fails the test with the intent in the message.

@@ -69,6 +69,12 @@
     static Intent next() {
         // Each call removes and returns the next started intent, or null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static void noMoreIntents() {
+        // Fails when an action started more activities than the test has taken with next().
+        Intent extra = next();
+        assertNull("unexpected intent " + extra, extra);
     }
 
     static void click(View root, int list, int position) {
@@ -140,13 +146,20 @@
     public void checkAnswerClosesJumpsOrUncovers() {
         // Gson reads these lenient single-quoted bodies. kill true must finish the activity.
         assertTrue(checked("{'kill':true}").isFinishing());
+        // Closing must not open any page.
+        noMoreIntents();
         assertTrue(checked("{'kill':false,'url':'https://a.example/','web':true}").isFinishing());
         assertEquals("https://a.example/", next().getStringExtra("url"));
+        // The in-app page is the only one opened, not an external view as well.
+        noMoreIntents();
         // With web absent, Gson leaves it false, so the url opens externally as ACTION_VIEW.
         checked("{'kill':false,'url':'https://b.example/'}");
         Intent intent = next();
         assertEquals(Intent.ACTION_VIEW + " https://b.example/", intent.getAction() + " " + intent.getData());
+        noMoreIntents();
         assertEquals(View.GONE, checked("{'url':''}").findViewById(R.id.tiyan_layout).getVisibility());
+        // An empty url only uncovers the home screen and opens nothing.
+        noMoreIntents();
     }
 
     @Test
@@ -156,6 +169,8 @@
         click(screen, R.id.category_list, 4);
         click(screen, R.id.shop_list, 1);
         assertTrue(next().getStringExtra("url").endsWith("=61010"));
+        // One tap opens exactly one page.
+        noMoreIntents();
         // A missing asset must give an empty list, not null.
         assertTrue(CategoryData.loadShops(screen.getContext(), "category/none.json").isEmpty());
     }
